The direction the light comes from on a 3D pie is fixed at 20 degrees for every slice, so a chart cannot choose how the flat vertical sides of its slices are shaded. Let the angle be read and set on each slice, in degrees. Any finite value should be accepted and reported back as the equivalent angle within one turn. Setting it should take effect on the next draw, without rebuilding the slice, and copies and split parts should keep it. Slices that never set it must look exactly as they do today.

The shading direction of the two vertical sides comes from one number, shadeAngle, which is a private static float holding 20. Nothing about it is tied to a slice: it is shared by the whole class, and it has no accessor beside the ones for label and end angle. In style 2 the brush setup subtracts it from the start angle turned by 180 degrees, and again from the sum of start and sweep, so every slice in every chart is lit from the same direction whatever the chart wants.

The obvious shortcut is to keep the static field and expose it. I reject that, because one chart choosing another angle would then change the brushes of slices built later for a different chart. The angle belongs to the slice, so I make shadeAngle an instance field and keep the 20 as DEFAULT_SHADE_ANGLE. The field initialiser runs before the body of any constructor, so the value is already in place when the first brushes are made during construction.

I also consider another constructor taking the angle. The argument list is long already: the calls in copy and split pass bounds, depth, two angles, colour, style and palette index. Callers elsewhere in the program build slices with style 2, a line width and a data point, and they should keep compiling and drawing as now. A getter and a setter next to the other properties give the option without another long parameter list, and they let the angle change on a slice that already exists.

Changing the field alone is not enough, since the brushes are computed ahead of drawing and the old ones would stay in use. The setter therefore has to rebuild them. I call disposeBrushes and then initBrushes with the slice's own fill colour and style, which are the two existing routines for this. Only style 2 reads the angle, so I do the rebuild for that style alone. For any other style the setter just remembers the value, which also avoids disposing of brushes that a style outside the known ones may never have created.

Angles arrive in any form, so the setter reduces them to one turn: it takes the remainder by 360 and adds 360 when that is negative. A request for -10 is stored and reported as 350, and 380 becomes 20. If the reduced value equals the current one, the setter returns at once. That matters for copies and splits of ordinary slices, which pass the default back in and should not pay for a second set of brushes.

A wider range of angles exposes an assumption in the style 2 branch. The start side computes startAngle - 180 - shadeAngle and adds 360 at most once. With 20 that is sufficient, since a start angle of 0 gives -200 and then 160. With 350 the same start angle gives -530, and a single step leaves -170. I turn that check into a loop, so the result is 190. The end side has no 180 subtracted, and with a start and sweep that are not negative one step still covers it, so I leave its check as it is.

Take a slice starting at 30 degrees and sweeping 90. Under the present lines the start side gets 30 - 180 - 20 = -170, which becomes 190, and the end side gets 30 + 90 - 20 = 100. The new lines give exactly the same two directions while the angle is at its default. After the angle is set to 110, the start side gets -260, which becomes 100, and the end side gets 10. Both sides turn by the same 90 degrees, which is what moving the light should do.

Slices also produce other slices, and those must not fall back to 20. copy builds a new instance from the constructor arguments and then hands over the context, so I hand over the angle at the same point. split does this for each of its two parts. If I missed one of them, the two halves of a single slice could be shaded from different directions. The halves have their own start and sweep angles, and since the setter works on the receiving slice, each one computes its directions from its own geometry.

The scope is deliberately the vertical sides. The flat faces are filled with one colour, and the rounded edge has its own gradient that takes no angle, so I say in the setter's comment that neither follows the setting. Which side picks up which brush while drawing is not something I touch.

A test should pin the default of 20, the reduction of -10 to 350 and of 380 to 20, and that the angle survives copy and both parts of split. For style 2 it should check that setting a new angle replaces the side brushes and setting an equivalent one does not. A start angle of 0 with a shade angle of 350 is the case that guards the loop. For a slice that never sets the angle, the side brush colours should match the present ones.

@@ -28,7 +28,14 @@
     protected PieSide endSide = PieSide.NONE;
     private String label;
     private boolean disposed = false;
-    private static float shadeAngle = 20;
+    /**
+     * The shade angle of a slice that does not choose its own, in degrees.
+     */
+    private static final float DEFAULT_SHADE_ANGLE = 20;
+    /**
+     * The light direction used to shade the vertical sides, in degrees.
+     */
+    private float shadeAngle = DEFAULT_SHADE_ANGLE;
     private DataPoint context = null;
 
     protected ClassicPieSlice() {
@@ -133,6 +140,7 @@
         ClassicPieSlice p = new ClassicPieSlice(getBounds(), getDepth(), this.rawStartAngle, this.rawSweepAngle, this.fillColor, this.shadeStyle,
                 this.paletteIndex);
         p.setContext(getContext());
+        p.setShadeAngle(this.shadeAngle);
         return p;
     }
 
@@ -157,6 +165,44 @@
      */
     public float getEndAngle() {
         return (this.startAngle + this.sweepAngle) % 360;
+    }
+
+    /**
+     * The direction of the light that shades the vertical sides of the slice,
+     * in degrees. It is 20 unless it has been set.
+     * 
+     * @return The angle, reduced to a single turn.
+     */
+    public float getShadeAngle() {
+        return this.shadeAngle;
+    }
+
+    /**
+     * Sets the direction of the light that shades the vertical sides of the
+     * slice. The new direction is used from the next drawing on.
+     * 
+     * <p>
+     * Only shade style 2 depends on the angle; the other styles keep the value
+     * but look the same. The flat faces and the gradient of the rounded edge do
+     * not follow it.
+     * 
+     * @param value The angle in degrees. Values outside of the 0..360 range are
+     * wrapped into it.
+     */
+    public void setShadeAngle(float value) {
+        float angle = value % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        if (angle == this.shadeAngle) {
+            return;
+        }
+        this.shadeAngle = angle;
+        if (this.shadeStyle == 2) {
+            // The side brushes were computed from the previous angle.
+            disposeBrushes();
+            initBrushes(this.fillColor, this.shadeStyle);
+        }
     }
 
     public String getLabel() {
@@ -297,6 +343,7 @@
         ClassicPieSlice slice = new ClassicPieSlice(getBounds(), getDepth(), startAngle, sweep, this.fillColor,
                 this.shadeStyle, this.paletteIndex);
         slice.setContext(this.context);
+        slice.setShadeAngle(this.shadeAngle);
         slice.buildSides(true, false);
 
         /*
@@ -306,6 +353,7 @@
         ClassicPieSlice slice1 = new ClassicPieSlice(getBounds(), getDepth(), angle, sweep, this.fillColor,
                 this.shadeStyle, this.paletteIndex);
         slice1.setContext(this.context);
+        slice1.setShadeAngle(this.shadeAngle);
         slice1.buildSides(false, true);
         return new ClassicPieSlice[] { slice, slice1 };
     }
@@ -524,13 +572,14 @@
             break;
         }
         case 2:
-            // The shade directions are offset by shadeAngle degrees.
-            angle = this.startAngle - 180 - shadeAngle;
-            if (angle < 0) {
+            // The shade directions are offset by shadeAngle degrees. For the
+            // start side this can end up more than one turn below zero.
+            angle = this.startAngle - 180 - this.shadeAngle;
+            while (angle < 0) {
                 angle += 360;
             }
             this.startShadeBrush = createShadeBrush(color, angle);
-            angle = this.startAngle + this.sweepAngle - shadeAngle;
+            angle = this.startAngle + this.sweepAngle - this.shadeAngle;
             if (angle < 0) {
                 angle += 360;
             }
